A screen that requests `PlayerViewModel` cannot influence the error screen built with it. The retry text is always the app's `startup_retry` string, and the session state always starts as false. A caller that needs another wording, or that already knows the session state should start as true, has to assemble the whole view model itself.

Let a request optionally choose the string resource for the retry text and the starting session state, each independently of the other. A request that chooses nothing must get exactly what it gets today, and every request must still yield a new view model.

The factory for `PlayerViewModel` builds its error side in a single expression. It reads `startup_retry` through `androidContext().getString`, wraps the text in an `ErrorDataSource`, pairs that with `SessionState(false)` and passes both to `ErrorStateViewModel` together with the name "player". The resulting `errors` object goes into `PlayerViewModel` as its second argument. Both the resource and the `false` are literals inside the definition, so they are the same for every request.

The cause of the limitation is that the definition's lambda declares no parameter. Koin does let a caller attach parameters to a request, but this factory never looks at them, so anything passed along is silently ignored. The string name also suggests that the wording was chosen for startup, and it probably does not suit every situation in which a player screen reports an error. A caller who wants something else can only repeat the wiring, including the detail that one `PlayerStateHolder` fills two of the view model's arguments.

I want the two values to arrive with the request, in a small class called `DeviceCheckOptions`. Its `retryTextRes` defaults to `startup_retry` and its `initialSessionState` defaults to false. The factory takes `params`, asks for that type with `getOrNull`, and falls back to an options object made entirely of defaults. This keeps today's behaviour in one obvious place, because the defaults of the class are the literals that the definition uses now.

I considered accepting a bare `Int` and a bare `Boolean` as Koin parameters, which would avoid a new class. Koin matches parameters by type, though, so a plain `Boolean` says nothing about its purpose at the call site, and a second `Boolean` added later would make the request ambiguous. A dedicated type names each choice and lets a caller set one without the other. Separate named definitions for each variant would be worse still, since every combination of text and state would need its own registration.

For the text I prefer a string resource id over a finished `String`. The definition already has the application context and already resolves the text there, so a caller without a context of its own can still choose the wording, and the text keeps coming from the app's strings. The cost is that a text assembled at run time cannot be passed. That seems acceptable here, and a nullable text beside the id would raise the question of which one wins.

Two requests show the difference. A request with no parameters gives the `startup_retry` text and `SessionState(false)` under the present lines, and it gives the same under the new ones, because `getOrNull` returns null and the defaults apply. A request with `parametersOf(DeviceCheckOptions(initialSessionState = true))` gives `SessionState(false)` at present, because the parameter is never read. With the new lines it gives `SessionState(true)`, while the retry text is still `startup_retry`, since that property was left at its default.

Some edge cases follow from this. If a caller passes a parameter of an unrelated type, `getOrNull` finds no options and the defaults apply, so such a request still works as it does now. If a caller passes an id that matches no string, `getString` throws while the view model is being created, and the request fails at once. I do not want to hide that behind the default text, because an unknown id is a programming mistake. The name "player" stays fixed, as it probably identifies the screen and is not a matter of presentation. The definition also remains a factory, so options given to one request cannot leak into the next.

I move the construction of the error view model into a private extension on `Scope`, which needs one import from Koin. `androidContext()` is available on that receiver, so the function can do exactly what the inline expression does, and the factory body is left with the wiring of the holder, the errors and the tracker. The comments need care as well. The remark that the session state starts as false is no longer true for every request, so it has to describe a default. The descriptions of the module should also say that this view model accepts an optional parameter, because a caller cannot guess that from the type alone.

A test should pin down both defaults first: with no parameters, the error side receives the `startup_retry` text and a false session state. It should then set each property alone and check that the other keeps its default, and finally set both together. It is also worth requesting the view model twice, first with options and then without, and checking that the two instances differ and that the second one has the defaults. Reading the values back probably requires looking into `ErrorDataSource` and `SessionState`, so how easily a test can observe them still has to be checked.

@@ -2,7 +2,8 @@
  * A Koin module: each get() is resolved from this or other loaded modules when its definition is
  * first asked for. Singles are built once and factories on every request. The three controls types
  * share one view-model definition registered under each name, so any of them yields a new
- * TnPlayerViewModel built from the MediaAsset parameter.
+ * TnPlayerViewModel built from the MediaAsset parameter. PlayerViewModel is also built on every
+ * request; its parameter, a DeviceCheckOptions, is optional and sets up the error screen.
  */
 package dk.soltanex.player
 
@@ -14,6 +15,7 @@
 import dk.torletro.player.service.repository.LiveTvMediaRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -35,8 +37,36 @@
 import unnamed.TnPlayerViewModel
 
 /**
+ * What a request for PlayerViewModel may choose about its error screen. It is passed as the
+ * request's parameter, as in `parametersOf(DeviceCheckOptions(initialSessionState = true))`.
+ * A request without it gets the defaults.
+ *
+ * @property retryTextRes the string resource of the error screen's retry text
+ * @property initialSessionState the value that the error screen's session state starts with
+ */
+class DeviceCheckOptions(
+    val retryTextRes: Int = yiuo.mobile.tv.R.string.startup_retry,
+    val initialSessionState: Boolean = false,
+)
+
+/**
+ * Builds the error screen's view model for the device check. The retry text is read from the app's
+ * strings here, so the caller needs no context of its own; an unknown resource fails the request.
+ */
+private fun Scope.deviceCheckErrors(options: DeviceCheckOptions): unnamed.ErrorStateViewModel {
+    val retryText = androidContext().getString(options.retryTextRes)
+    return unnamed.ErrorStateViewModel(
+        unnamed.ErrorDataSource(retryText),
+        unnamed.SessionState(options.initialSessionState),
+        "player",
+    )
+}
+
+/**
  * The player screen's definitions (loaded through appModule20). PlayerFragment asks for its view
- * model under the simple name of its controls type, with the asset as parameter.
+ * model under the simple name of its controls type, with the asset as parameter. The device check's
+ * PlayerViewModel is asked for without a name, and with a [DeviceCheckOptions] as parameter when
+ * its error screen should differ from the default.
  */
 val playerDefinitionsModule = module {
     // Bound as MediaSessionHolder, so asking for that type gives this DeviceInfoProvider.
@@ -78,11 +108,13 @@
         factory(named(controlsType)) { params -> TnPlayerViewModel(params.get<MediaAsset>(), get(), androidContext(), get(), get<BookmarkTracker>(), get(), get(), get(), get()) }
     }
     // The player screen's device check (PlayerViewModel): its state holder, the error screen's view model as its store, the tracker.
-    factory {
+    // The options are looked up by type, so a request may leave them out.
+    factory { params ->
         // One holder fills two of the view model's arguments.
         val holder = unnamed.PlayerStateHolder()
-        // The retry text comes from the app's strings, and the session state starts as false.
-        val errors = unnamed.ErrorStateViewModel(unnamed.ErrorDataSource(androidContext().getString(yiuo.mobile.tv.R.string.startup_retry)), unnamed.SessionState(false), "player")
+        // Without options the retry text is startup_retry, and the session state starts as false.
+        val options = params.getOrNull<DeviceCheckOptions>() ?: DeviceCheckOptions()
+        val errors = deviceCheckErrors(options)
         unnamed.PlayerViewModel(holder, errors, null, holder, get(), get(), get(), null, get<BookmarkTracker>())
     }
 }
